The fragment tip shown in place of the content can only carry an icon and a message; the title slot of the shared status view is always left empty. Fragments need to show a headline above the message, as activity status views can. Existing calls should look the same.

Today `showLoading` and `showTip` both go through the private `showTipView`. That method calls `BaseActivity.StatusViews.bind(tipView, iconRes, null, message, retry)` with a hard-coded null title, and its comment says as much. The shared status layout clearly has a title slot, since `bind` takes one, but a fragment has no way to fill it. A fragment that wants a short headline such as a failure heading plus a detail line has to pack both into the message string or leave one out.

The simplest fix is to carry a title through `showTipView` and add a four-argument public `showTip(iconRes, title, message, retry)`. The existing three-argument `showTip` stays and passes a null title, so current callers are unaffected. Examples are `showTip(R.mipmap.icon_tip_exception, response.msg, null)` and `showTip(0, "您没有可用优惠券", null)` in the coupon list. The arities differ, so a call like `showTip(0, "x", null)` still resolves to the three-argument form without ambiguity. `showLoading` keeps passing a null title as well. I prefer this to adding a separate setter for the title. A stored title would carry over into later `showTip` calls unless it were cleared each time. Passing it per call keeps every tip self-contained, the same way icon and retry already are.

For edge cases, a null title must keep the tip as it is now. That is exactly what `bind` already receives today, so the three-argument path probably renders identically. The early return when no tip is bound stays in place. A title-only tip would pass a null message. `bind` presumably handles a null message the same way it handles a null title, but that still has to be checked. The comment claiming the title is always null becomes false and has to say where it is null now.

For example, `showTip(0, "您没有可用优惠券", null)` now binds icon 0, title null, that message, and no retry. After the change it binds exactly the same values. A new call `showTip(R.mipmap.icon_tip_exception, "加载失败", response.msg, retry)` binds the headline as the title and the server message under it. A test should pin both behaviours. The three-argument call must leave the title empty, and the four-argument call must show the given title, hide the content and show the tip.

@@ -114,12 +114,17 @@
 
     /** 显示“努力加载中...” */
     public void showLoading() {
-        showTipView(0, "努力加载中...", null);
+        showTipView(0, null, "努力加载中...", null);
     }
 
     /** 在内容的位置显示提示：iconRes 不为 0 时显示图标；retry 不为 null 时点击重试 */
     public void showTip(int iconRes, String message, View.OnClickListener retry) {
-        showTipView(iconRes, message, retry);
+        showTipView(iconRes, null, message, retry);
+    }
+
+    /** 同上，另外在提示文字上方显示标题（title 为 null 时不显示） */
+    public void showTip(int iconRes, String title, String message, View.OnClickListener retry) {
+        showTipView(iconRes, title, message, retry);
     }
 
     /** 隐藏提示，显示内容 */
@@ -132,13 +137,14 @@
         }
     }
 
-    private void showTipView(int iconRes, String message, View.OnClickListener retry) {
+    private void showTipView(int iconRes, String title, String message, View.OnClickListener retry) {
         // Without a bound tip nothing changes, so the content stays visible.
         if (tipView == null) {
             return;
         }
-        // Title is always null here, so the tip shows only an icon and the message.
-        BaseActivity.StatusViews.bind(tipView, iconRes, null, message, retry);
+        // Title is null for showLoading and the three-argument showTip, so those show only an icon
+        // and the message.
+        BaseActivity.StatusViews.bind(tipView, iconRes, title, message, retry);
         tipView.setVisibility(View.VISIBLE);
         if (contentLayout != null) {
             contentLayout.setVisibility(View.GONE);
